The quantity stepper in the shopping cart reports changes unreliably. Some typed values reach the callback twice. After a plus or minus press, later typing in the field is not reported at all. Clearing the field to retype a number snaps it to 1 at once, and the user ends up with 81 instead of 8. A long run of digits crashes the view. Pressing minus at 1 reports an unchanged value.

Wanted: every real change, typed or pressed, is reported exactly once. An emptied field can be retyped freely and shows the last quantity again when left. Oversized input is clamped to the stock limit. setNum shows the value within range without a toast and without reporting it.

The stepper keeps `num` between 1 and `maxnum` and uses one boolean, `isFocus`, to decide whether the text watcher reports to the callback. Every `setText` the view makes re-enters `afterTextChanged`. The focus flag is the only thing that tells typing apart from the view writing its own value back. That one flag is asked to do too much, and several of the faults come straight from it.

First, double reports. When the field is emptied, the watcher sets `num` to 1 and calls `setText("1")`. That call re-enters the watcher, which parses 1 and reports it because the field has focus. Control then returns to the outer call, which falls through to the reporting `if` and reports 1 a second time. The `input < 1` branch has the same shape: typing 0 reports 1 twice. Only the `input > maxnum` branch has a `return` to stop the second report.

Second, the buttons set `isFocus = false` so that the watcher, re-entered by their `setText`, stays quiet while the handler reports. The field probably keeps its focus when a plain TextView is tapped, so the focus listener never runs again to set the flag back. After one press of plus or minus, everything the user types into the still-focused field is clamped and shown but never reported. This lasts until focus leaves and comes back.

Third, typing. With `num` at 5, a user who deletes the 5 to type 8 gets an empty field. The watcher turns it into "1" at once and reports 1 twice. After the programmatic `setText` the cursor lands wherever the EditText puts it, so typing 8 gives 81 or 18, never 8. Fourth, `Integer.parseInt` throws `NumberFormatException` for eleven digits such as 99999999999. Nothing catches it, so the view crashes inside the watcher. Fifth, minus at 1 decrements to 0, restores 1, shows the toast and still calls the callback with 1. The cart adapter sets this callback, and it probably pushes every reported quantity onward, so an unchanged value is wasted work. Plus at the limit already returns without reporting, so the two buttons are inconsistent.

I don't want to patch each branch with another `return` or another flag flip. Instead I rebuild the value handling around one path. A small `clamp` takes a long and returns an int in 1..`maxnum`. `showNum` writes `num` to the field only when the text differs, sets `isUpdating` around the write and moves the cursor to the end. `changeNum` records the old value, stores the new one, calls `showNum`, and reports only if the value actually changed. The watcher now returns at once while `isUpdating` is set. Re-entry therefore does nothing, and all the reasoning about which nested call reports disappears. Buttons and typing both end in `changeNum`, so "reported exactly once, and only when it changed" holds by construction.

The obvious alternative is to keep `isFocus` and fix up its resets: restore it after each button press, or read `tv_num.hasFocus()` instead. That still leaves focus as the signal for "the user did this", and that is the wrong question. `setNum` could be called while the field has focus, for example when the cart rebinds during an edit, and it would then report a value that came from the caller. An explicit guard around our own writes answers the right question. With it, `isFocus` has no job left and goes away.

Focus keeps one job. Since the watcher now leaves an empty field alone while the user is typing, something has to repair the display if the user leaves it empty. The focus listener calls `showNum` on focus loss. That puts the last value of `num` back, and because `num` never changed, nothing is reported. The buttons also go through `showNum` or `changeNum`, so pressing plus or minus on an empty field starts from the last quantity and shows it.

For parsing I switch to `Long.parseLong` and compare against `maxnum` as a long, so anything up to eighteen digits is handled numerically. If even that fails, I treat the input as above the limit by using `Long.MAX_VALUE`. The field is probably digits-only, so too many digits is the only likely cause. For that case I keep the "超出库存" toast and clamp to `maxnum`, as today. Input below 1, which in practice means 0, becomes 1 without a toast, as it does now.

Now the examples. With `num` at 5 and `maxnum` 999, the user clears the field and types 8. Today the field jumps to 1, 1 is reported twice, and the field ends as 81 or 18 with that number reported. Afterwards the empty field is left as it is, nothing is reported, and typing 8 gives `changeNum(8)`. The text already reads "8", so nothing is rewritten, and 8 is reported once. With `num` at 120, the user types a further 0 to make 1200. Today `num` becomes 999, the field is rewritten and the nested call reports 999 once. Afterwards the toast shows, `clamp` gives 999, the field is rewritten under the guard with the cursor at the end, and 999 is reported once, since the old value was 120. With `num` already at 999, typing 9999 shows the toast and restores "999" but reports nothing, because nothing changed.

The handlers become short. Plus at or above `maxnum` keeps its toast and early return, and calls `showNum` first so that an emptied field shows the quantity again. Otherwise it calls `changeNum(num + 1)`. Minus at 1 or below shows "不能再减了", restores the display and returns without reporting. Otherwise it calls `changeNum(clamp(num - 1))`. The clamp matters when `setMaxnum` has lowered the limit below `num`. Today that path relies on the watcher to pull the value down, which also raised the stock toast. Now it is clamped quietly and the clamped value is reported.

`setNum` now stores `clamp(num)` and calls `showNum`. Because of the guard it never reports and never toasts, even when the field has focus. In a recycled list, binding a row whose stored quantity exceeds its stock then shows the limit without firing a toast on every scroll. `setMaxnum` stays as it is. Its comment, that a lower limit takes effect on a later edit or plus press, remains as true as before. The header comment describes the `isFocus` scheme, so it has to be rewritten to describe the guarded single path. The `AddminusCallback` interface and `setAddminusCallback` are untouched, so the adapter compiles and keeps receiving plain ints.

A test on the view should check these cases. Typing a value in range calls the callback once with that value. Typing 0 reports 1 once. Typing past the limit reports the limit once and shows it. After a plus press, typing in the still-focused field is reported. Emptying the field and then leaving it restores the old number with no callback. Eleven or twenty digits no longer throw and clamp to `maxnum`. Minus at 1 shows the toast and does not call back. `setNum(0)` and `setNum(5000)` show 1 and `maxnum` with no callback.

@@ -1,9 +1,8 @@
 /*
  * A quantity stepper made of a minus button, an editable number and a plus button, keeping num
- * between 1 and maxnum. Buttons and typing both update num and write it back to the field, and
- * every setText re-enters the text watcher, which clamps the value. The isFocus flag decides
- * whether that watcher reports the change. Typed edits are reported by the watcher, and button
- * presses by the click handlers.
+ * between 1 and maxnum. Buttons and typing both go through one path that clamps num, writes it
+ * back to the field and reports it to the callback only when it actually changes. Writes made by
+ * the view itself are marked so the text watcher ignores them, and setNum never reports.
  */
 package com.lc.haijiahealth.view;
 
@@ -26,7 +25,9 @@
     private EditText tv_num;
     private int num = 1, maxnum = 999;
     private AddminusCallback addminusCallback;
-    private boolean isFocus = false;
+    // True while the view itself writes to tv_num, so the text watcher can tell those writes
+    // apart from typing.
+    private boolean isUpdating = false;
 
 
     public AddMinus(Context context, AttributeSet attrs) {
@@ -35,12 +36,48 @@
     }
 
     /**
-     * No clamping here. The setText goes through the watcher, which corrects out-of-range values
-     * and reports only when the field has focus.
+     * Shows num clamped to 1..maxnum, without a toast and without reporting it to the callback.
      */
     public void setNum(int num) {
-        this.num = num;
-        tv_num.setText(num + "");
+        this.num = clamp(num);
+        showNum();
+    }
+
+    private int clamp(long value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > maxnum) {
+            return maxnum;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes num to the field unless it already shows it, keeping the cursor at the end. The
+     * write is marked so the text watcher ignores it.
+     */
+    private void showNum() {
+        String text = String.valueOf(num);
+        if (text.equals(tv_num.getText().toString())) {
+            return;
+        }
+        isUpdating = true;
+        tv_num.setText(text);
+        tv_num.setSelection(text.length());
+        isUpdating = false;
+    }
+
+    /**
+     * Stores and shows an already clamped value, and reports it only if it differs from num.
+     */
+    private void changeNum(int value) {
+        int old = num;
+        num = value;
+        showNum();
+        if (num != old && addminusCallback != null) {
+            addminusCallback.addCallback(num);
+        }
     }
 
     /**
@@ -60,7 +97,10 @@
         tv_num.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isFocus = hasFocus;
+                if (!hasFocus) {
+                    // Leaving an emptied field shows the last quantity again, without reporting.
+                    showNum();
+                }
             }
         });
 
@@ -77,66 +117,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isUpdating) {
+                    return;
+                }
+                // An empty field is left alone while typing; num keeps its value and is shown
+                // again when the field loses focus.
                 if (s == null || s.length() <= 0) {
-                    num = 1;
-                    // Writing 1 back re-enters afterTextChanged with a non-empty value, so
-                    // emptying the field immediately shows 1 again.
-                    tv_num.setText("1");
-                } else {
-                    // With input 1200 and maxnum 999, num becomes 999 and the field is rewritten
-                    // with 999.
-                    int input = Integer.parseInt(s.toString());
-                    num = input;
-                    if (input < 1) {
-                        num = 1;
-                        tv_num.setText("1");
-                    } else if (input > maxnum) {
-                        num = maxnum;
-                        tv_num.setText(maxnum + "");
-                        ToastUtils.showShort("超出库存");
-                        return; // the setText above has reported maxnum
-                    }
+                    return;
                 }
-
-                if (addminusCallback != null && isFocus) {
-                    addminusCallback.addCallback(num);
+                long input;
+                try {
+                    input = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    // Input that does not parse, which in a digits-only field means too many
+                    // digits, counts as above the limit.
+                    input = Long.MAX_VALUE;
                 }
+                // With input 1200 and maxnum 999, num becomes 999 and the field is rewritten
+                // with 999.
+                if (input > maxnum) {
+                    ToastUtils.showShort("超出库存");
+                }
+                changeNum(clamp(input));
             }
         });
 
         tv_jia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus stops the watcher, which the setText below re-enters, from
-                // reporting; this handler reports instead.
-                isFocus = false;
                 if (num >= maxnum) {
                     ToastUtils.showShort("超出库存");
+                    showNum();
                     return;
                 }
-                num++;
-                tv_num.setText(num + "");
-                if (addminusCallback != null) {
-                    addminusCallback.addCallback(num);
-                }
+                changeNum(num + 1);
             }
         });
 
         tv_jian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFocus = false;
-                // Going down from 1 gives 0, which is put back to 1 with a warning toast; the
-                // unchanged value is still reported.
-                num--;
-                if (num == 0) {
-                    num = 1;
+                // At 1 there is nothing to take away: warn, show the value again and report
+                // nothing.
+                if (num <= 1) {
                     ToastUtils.showShort("不能再减了");
+                    showNum();
+                    return;
                 }
-                tv_num.setText(num + "");
-                if (addminusCallback != null) {
-                    addminusCallback.addCallback(num);
-                }
+                // Clamping covers a maxnum lowered below num since the last change.
+                changeNum(clamp(num - 1));
             }
         });
     }
